A check-in record carries a reply state, a start time, a reminder interval and a do-not-disturb window, but it cannot say when the next reminder should go out. Every screen has to combine those raw numbers itself, and it is easy to remind someone inside their quiet period or to lose a reminder that fell there.

Let the record answer, for any given moment, whether that moment is quiet and when the next reminder for an unanswered check-in is due. Reminders that fall in the quiet period should arrive once, when it ends. Existing accessors and the parcelled form must stay as they are.

The class holds everything needed to schedule a reminder: `reply_status`, `start_time_ms`, `remind_interval_ms` and the two do-not-disturb bounds. What it offers for them is plain getters such as `getNoDisturbTimeStartTs` and `getStartTs`, which return one field each. Nothing relates the values to each other, so the rule for when a reminder is due has to live outside the record.

That rule has several parts that are easy to get wrong. The interval must be added to the start, the reply state must be checked against a bare number, and the result must be compared with a window whose bounds may or may not be inclusive. I know that callers already compare `getReplyStatus()` with a literal 2, and that the people list compares an offset with one of the intervals directly. Another screen working out a reminder time would probably repeat the same style of arithmetic, with its own idea of the window edges.

I put the rule in the model, because all its inputs are there and it needs nothing from Android. There are two questions: `isNoDisturbAt(ts)` says whether a moment is quiet, and `nextRemindTsAfter(now)` gives the first reminder strictly later than `now`. Both take the moment as an argument and do not read the clock, so a caller can ask about any time and a test can use fixed numbers. A simple yes-or-no "due now" check would be smaller, but it would force the caller to poll, whereas a timestamp can be handed to whatever schedules the reminder.

Reminders fall at the start plus one interval, plus two, and so on. Take a start of 10,000,000, an interval of 7,200,000 (two hours, which is what the greeting screen sets) and a window from 15,000,000 to 26,000,000, with a reply status of 2. Today the getters return just those numbers, and a caller that adds start and interval gets 17,200,000, which is inside the window. With the new method, asking at 16,000,000 finds the same 17,200,000, sees that it is quiet, and returns 26,000,000.

The less obvious case is asking from inside the window after some reminders have already been held back. At 25,000,000 the slots 17,200,000 and 24,400,000 have both passed quietly, and the next slot is 31,600,000. Counting simply from `now` would return 31,600,000 and the held-back reminder would disappear. So when `now` is quiet I count from one millisecond before the window starts. That finds 17,200,000 again, which moves to 26,000,000. Both held-back slots become one reminder, and asking at 26,000,000 itself then gives 31,600,000.

The window bounds need a firm meaning. I treat the start as inside and the end as outside, so a reminder moved to the end is no longer in the quiet period and the answer does not defer itself again. An end at or before the start makes the comparison false for every moment, so a fresh instance with both bounds at 0 has no quiet period. The fields are documented as timestamps, so I read them as a single stretch and not as a time of day that repeats. Whether users expect the window to recur daily still has to be checked with the screen that fills it in; the comments on the method and on the end setter say plainly what this code assumes.

Some records have no reminder to compute. A replied check-in needs none, and a status of 0, which a freshly built instance holds, does not say that a reply is outstanding, so only the not-replied state qualifies. An interval of 0 or less would mean dividing by zero or walking backwards, and a start of 0 or less means the check-in has not begun. In all these cases the method returns `NO_REMIND`, which is -1 and cannot be confused with a real result, because a start above 0 plus a positive interval is above 0.

I name the two states as constants next to the fields instead of adding a bare 2 to the new method. Their values are the ones the field comment already lists, so existing comparisons with literals still hold. I leave `remind_interval_cared_for_ms` out of the calculation: it is a separate interval for the say-hi reminder, and mixing the two would blur what the result means.

The stored shape must not move. The header comment insists on an eleven-value parcel order, and the model is also carried in a list by a request class, probably turned into JSON. I therefore add only static constants and methods that take an argument, with no new instance field, so neither form gains a value. The header also calls the class a plain record, which is no longer quite right, so that sentence changes too.

Tests should pin down the worked example at 16,000,000, 25,000,000 and 26,000,000, plus a case with no window where asking exactly at a slot returns the following one. They should also check both window edges, an end before the start, and `NO_REMIND` for a replied status, a status of 0, a zero interval and a zero start.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and latest state of a scheduled safety check-in between one guardian account
  * and one cared-for account: two account ids, confirmation, reply and start timestamps, two
- * reminder intervals and a do-not-disturb window, all times in milliseconds. It is a plain mutable
- * record filled through setters and moved between Android components as a Parcel. The getter and
+ * reminder intervals and a do-not-disturb window, all times in milliseconds. It is a mutable
+ * record filled through setters and moved between Android components as a Parcel; from its values
+ * it also works out when the next reminder for an unanswered check-in falls. The getter and
  * setter names differ from the field names; for example, getAutoRemindTs reads remind_interval_ms,
  * which is an interval rather than a timestamp. writeToParcel and the protected Parcel constructor
  * must keep the same eleven-value order.
@@ -19,11 +20,23 @@
  *
  */
 public class PeacefulGreetingModel implements Parcelable {
+    /**
+     * The two states that reply_status can hold once it has been set.
+     */
+    public static final int REPLY_STATUS_REPLIED = 1;
+    public static final int REPLY_STATUS_NOT_REPLIED = 2;
+
+    /**
+     * Returned by nextRemindTsAfter when no reminder is to come.
+     */
+    public static final long NO_REMIND = -1;
+
     private String cared_for_account_id;//被监护人id
     private long conformation_time_ms; //最近一次确认报平安的时间戳 ms
     private String security_incident;
     /**
-     * A freshly built instance holds 0, which is neither of the two listed states.
+     * A freshly built instance holds 0, which is neither of the two listed states; no reminder is
+     * worked out for it.
      */
     private int reply_status;//1：已回复，2：未回复
     private long no_disturb_time_end_ms;//不受打扰时间结束时间戳 ms
@@ -73,6 +86,15 @@
         return no_disturb_time_start_ms;
     }
 
+    /**
+     * Tells whether the given moment falls inside the do-not-disturb window. The start belongs to
+     * the window, the end does not. Both bounds are points in time, so the window is one single
+     * stretch that does not repeat each day.
+     */
+    public boolean isNoDisturbAt(long ts) {
+        return ts >= no_disturb_time_start_ms && ts < no_disturb_time_end_ms;
+    }
+
     public int getReplyStatus() {
         return reply_status;
     }
@@ -89,6 +111,27 @@
         return start_time_ms;
     }
 
+    /**
+     * Returns the first moment later than now at which a reminder is due, or NO_REMIND if the
+     * check-in is not waiting for a reply, has no reminder interval or has not been started.
+     * Reminders fall every remind_interval_ms after start_time_ms; those that fall inside the
+     * do-not-disturb window are put off to its end and become a single reminder there.
+     */
+    public long nextRemindTsAfter(long now) {
+        if (reply_status != REPLY_STATUS_NOT_REPLIED || remind_interval_ms <= 0 || start_time_ms <= 0) {
+            return NO_REMIND;
+        }
+        // Reminders held back since the window began are still to come, so inside the window the
+        // count starts just before it and not at now.
+        long from = isNoDisturbAt(now) ? no_disturb_time_start_ms - 1 : now;
+        long next = start_time_ms + remind_interval_ms;
+        if (from >= next) {
+            long passed = (from - start_time_ms) / remind_interval_ms;
+            next = start_time_ms + (passed + 1) * remind_interval_ms;
+        }
+        return isNoDisturbAt(next) ? no_disturb_time_end_ms : next;
+    }
+
     public void setAutoRemindSayHiTs(long remind_interval_cared_for_ms) {
         this.remind_interval_cared_for_ms = remind_interval_cared_for_ms;
     }
@@ -109,6 +152,10 @@
         this.guardian_account_id = guardian_account_id;
     }
 
+    /**
+     * An end at or before the start leaves the window empty, so no moment counts as quiet and no
+     * reminder is put off.
+     */
     public void setNoDisturbEndTs(long no_disturb_time_end_ms) {
         this.no_disturb_time_end_ms = no_disturb_time_end_ms;
     }
